The banner prefetch listener trusts whatever the SDK hands it. When a response arrives, it registers the first map entry as a keyword pair even if that key or value is null or blank. It does this even when a later entry is usable. It also registers a bid when the request has no positive width or height, so the bid can never match a slot. A failure callback with no reason is reported as "HBT: null". The listener should turn these cases into clear failures, or skip the bad entries, instead of registering bids that cannot work.

Today `onAdReceived` does two things before it registers a bid. It rejects a null or empty map. Otherwise it takes `paramMap.entrySet().iterator().next()` and wraps that single entry in `Pair.create(entry.getKey(), entry.getValue())`. The result goes into a singleton set for a `BidKeywordsAdRequest`. The key and value themselves are never looked at. A response whose first entry has a null value, or an empty or all-whitespace key, is registered as a keyword just like a good one. That keyword is probably useless, or worse, when the later ad request is built from it. The map may also hold a usable entry further along, but the code drops it along with every entry after the first.

The second gap is the size. `registerBidInfo` is keyed by "rubicon" and by the request's width and height, each passed through `Size.round`. Nothing checks that `rfmAdRequest.getRFMAdWidth()` and `getRFMAdHeight()` are positive. A request built without a size would register a bid under a zero or negative dimension. No real banner slot would ever ask the coordinator for that bid, so it just sits there for its lifespan.

The third gap is small but visible in the failure text. `onAdFailed` concatenates `"HBT: " + paramString`, so a null reason becomes the literal text "HBT: null". A blank reason becomes "HBT: " followed by nothing.

Here is what I want instead. The listener should pick the first entry, in the map's iteration order, whose key and value are both non-null and not blank after trimming. If there is no such entry, it reports a failure and registers nothing, the same way the empty-map case already does. Before registering, it checks that both raw dimensions are above zero. If either is not, it fails without registering. A missing or blank failure reason gets a fixed message that still carries the "HBT: " prefix the rest of the class uses.

I put entry selection into a small static helper, `firstUsableEntry`, with a predicate `isUsable` for a non-null, non-blank string. That keeps `onAdReceived` readable, and `onAdFailed` reuses the same predicate. I considered rejecting the whole response as soon as the first entry is bad. Skipping to the next usable entry is closer to what the existing comment promises, though: one keyword pair taken from the response. Throwing away a good entry because the iterator happened to return a bad one first would be arbitrary, especially since iteration order depends on whatever map type the SDK uses. I leave the key and value untouched when building the pair. Trimming is only used for the check, so the keyword sent onward is exactly what the SDK gave. I check the raw dimensions rather than the rounded ones because I don't want to depend on what `Size.round` returns. A plain `<= 0` comparison works for any numeric getter.

The order of checks matters for which message a caller sees. The empty-map check stays first and keeps its text. Next comes "HBT: Bid data contained no usable keyword!" when no entry qualifies. Then comes "HBT: Request has no usable ad size; bid not registered." for a non-positive width or height. Every path still ends in exactly one `onAdFailure` call, as today, so anything counting failures sees no difference in how many it gets. The successful path is unchanged. It builds the same singleton set, calls `registerBidInfo` with the same arguments including `bidLifespanSeconds`, and then reports "HBT: No ad expected (bid received).". The lifespan is not validated. One constructor call passes 0.0 on purpose, and rejecting it would break that caller.

Two examples show the difference. Take a map that iterates ("k", "v"). Both the current and the new code register the single pair ("k", "v"). Now take a map that iterates ("", "x") and then ("k", "v"). The current code registers ("", "x"). The new code skips the blank key and registers ("k", "v"). A map holding only ("k", null) today registers ("k", null). With the change it registers nothing and reports the no-usable-keyword failure. A request whose width is 0 today registers a bid sized from that zero width. With the change it reports the size failure and the coordinator never hears of it. `onAdFailed(null)` today reports "HBT: null" and will report "HBT: Ad request failed without a reason.".

I also need to fix the comments. The header says the first map entry becomes the keyword pair, and the inline comment in `onAdReceived` says the same. Both become false. They should describe the first usable entry and mention that nothing is registered when there is no usable entry or no positive size.

A test should pin down each case with a mocked coordinator and request:
- A first entry with a null or blank key or value is skipped in favour of a later good one.
- A map with no usable entries produces no registration and exactly one failure with the new text.
- A zero or negative width, and separately a zero or negative height, produce no registration.
- A null or whitespace-only reason in `onAdFailed` produces the fixed message.
- A normal single-entry map still registers once and then reports the bid-received failure.

@@ -1,7 +1,9 @@
 /*
  * Receives FastLane prefetch callbacks for a banner request and turns a successful response into a
- * bid registration instead of a shown ad. On receipt, the first map entry becomes a single keyword
- * pair, which is registered with the bid coordinator along with a keyword request and a
+ * bid registration instead of a shown ad. On receipt, the first map entry whose key and value are
+ * both non-null and not blank becomes a single keyword pair; if there is none, or the request has
+ * no positive width and height, nothing is registered. Otherwise the pair is registered with the
+ * bid coordinator along with a keyword request and a
  * BannerAdFactory that later reads this adapter's package fields. Failure is then reported anyway,
  * because the prefetch only yields bid data. Every failure message gets an "HBT: " prefix.
  */
@@ -53,6 +55,12 @@
   @Override
   public void onAdFailed(String paramString)
   {
+    // The SDK may give no reason at all; report a fixed one rather than "HBT: null".
+    if (!isUsable(paramString))
+    {
+      onAdFailure("HBT: Ad request failed without a reason.");
+      return;
+    }
     onAdFailure("HBT: " + paramString);
   }
   
@@ -66,9 +74,21 @@
       onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
       return;
     }
-    // Only the first entry the map's iterator yields is used, and any further entries are dropped;
-    // for example {"k": "v"} becomes the one pair ("k", "v").
-    Map.Entry entry = (Map.Entry)paramMap.entrySet().iterator().next();
+    // Only the first usable entry the map's iterator yields is used: entries with a null or blank
+    // key or value are skipped, and any further entries are dropped. For example {"k": "v"} becomes
+    // the one pair ("k", "v"), and {"": "x", "k": "v"} (in that order) also becomes ("k", "v").
+    Map.Entry<String, String> entry = firstUsableEntry(paramMap);
+    if (entry == null)
+    {
+      onAdFailure("HBT: Bid data contained no usable keyword!");
+      return;
+    }
+    // A bid registered under a zero or negative size could never match a banner slot.
+    if ((rfmAdRequest.getRFMAdWidth() <= 0) || (rfmAdRequest.getRFMAdHeight() <= 0))
+    {
+      onAdFailure("HBT: Request has no usable ad size; bid not registered.");
+      return;
+    }
     Set set = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
     // The bid is keyed as "rubicon", with the request's width and height each passed through
     // Size.round.
@@ -76,4 +96,25 @@
     // Only the bid is used; this request itself never delivers an ad.
     onAdFailure("HBT: No ad expected (bid received).");
   }
+  
+  /**
+   * Returns the first entry in iteration order whose key and value are both usable, or null if
+   * the map holds none.
+   */
+  private static Map.Entry<String, String> firstUsableEntry(Map<String, String> paramMap)
+  {
+    for (Map.Entry<String, String> entry : paramMap.entrySet())
+    {
+      if (isUsable(entry.getKey()) && isUsable(entry.getValue()))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isUsable(String paramString)
+  {
+    return (paramString != null) && (paramString.trim().length() > 0);
+  }
 }
